The edge-light border can be drawn as a broken shape when its settings are large for the screen. Corner radii wider than half the screen, top and bottom radii that together exceed the screen's height, or a notch wider or taller than the room it has make the border line double back over itself. The result is crossed strokes and a black mask with holes or stray filled areas. Every combination of size, corner and notch settings should give a clean, closed border: large values are reduced to the largest shape that still fits, and ordinary values draw exactly as they do today.

Today borderPath takes every length straight from the preferences and uses it as it is. Half the border size from draw becomes the inset, so left, top, right and bottom are the canvas edges moved in by half the stroke. radiusTop and radiusBottom come from PREF_RADIUS_TOP and PREF_RADIUS_BOTTOM. The notch reads its width, height, flare radius, bottom radius and fullness the same way. The path starts at left + radiusTop on the top edge and runs clockwise. Nothing checks that each curve ends before the next one starts.

Take a 1080 wide canvas, a border size of 10 and a top radius of 800. The path starts at 805. The top-right curve probably begins at right - radiusTop, which is 1075 - 800 = 275. So the top edge runs backwards for 530 pixels before it turns down. The stroke crosses itself, and the inverse-winding mask in draw, built from the same path, fills or leaves holes in the wrong places. The notch fails the same way. Notch width 1000 with a top radius of 100 puts notchLeft at 40. With a flare of 20 the path goes from the start at 105 back to notchLeft - notchTop = 20, then runs the notch down and back up well outside the corners. A notch bottom radius larger than half the notch width makes the bottom line run from right to left. A flare and bottom radius that together exceed the notch height make the sides climb back up.

The border size has the same fault one level higher. If size / 2 exceeds half the width, right ends up left of left and the whole rectangle turns inside out. Sliders probably never reach that today, but the path code has no way to know.

I do not want to change what gets stored or how settings are entered. Limiting the sliders in the settings screens would fix none of this, because the limits depend on the canvas size, which only the engine knows. The canvas also differs between a bitmap canvas in a test and the real surface. So the lengths have to be fitted where the path is built, once per frame, against the actual width and height. That fits the existing design, where every setting is re-read on each frame anyway.

I will fit each length to the room it shares with its neighbour. There are two patterns. A single length is capped by its own room; I add a small clamp helper for that. A pair of lengths can share one span: a top and bottom corner on each side, or the notch's flare and bottom corner on each notch side. When the pair's sum overruns the span, both are scaled by the same factor so they keep their proportion and together fill it exactly. I add a fitPair helper for that. Inner height 100 with radii 80 and 40 gives a sum of 120 and a scale of 100 / 120, so the radii become about 66.7 and 33.3. The proportion between top and bottom stays visible, and the sides have a straight run of exactly zero. Simply clamping the second radius to what the first leaves would punish whichever corner is handled second, which feels arbitrary.

For the corners, the pair is fitted to the inner height first. Each radius is then capped at half the inner width, because the two corners on one edge share that edge. In the 800 example the height is ample, and the top radius becomes min(800, 535) = 535. The path then starts at 540 and the top-right curve probably starts at 1075 - 535 = 540. The edge becomes one continuous arc with a zero-length straight, which is the largest radius that still draws a clean shape.

For the notch, I first compute the top run, the straight part of the top edge between the top corners: innerWidth - 2 * radiusTop. Because radiusTop is capped at half the inner width, this is never negative. The notch width is clamped to it. notchLeft is still (width - notchWidth) / 2, so the notch stays centred. The flare is clamped to (topRun - notchWidth) / 2, which is the room left on each side, so notchLeft - notchTop never falls before left + radiusTop. Working it through: notchLeft - notchTop ≥ left + radiusTop simplifies to exactly that bound, since the inset is the same on both sides. In the 1000-wide example the top run is 870, so the notch draws 870 wide with notchLeft at 105. The flare clamps to 0, and the notch sits flush between the corners instead of looping outside them.

The notch height is held to half the inner height. The notch is described as sitting at the top centre. Letting it reach or cross the bottom edge would put its bottom line on top of, or below, the border's bottom line. Half is a generous limit that no real cut-out approaches. The bottom radius is clamped to half the notch width, because the two bottom corners share the notch's bottom line. Then the flare and bottom radius are fitted as a pair to the notch height, because they share each side. Scaling can only shrink the flare, so its horizontal limit still holds afterwards. Fullness is clamped to 0 through 1. Above 1 the pull would exceed the radius, and the control point would pass the square corner and bulge outward. Below 0 it would curve inward past the bevel.

In draw, the size is now clamped to between 0 and half the canvas's shorter side. A 1080 by 2340 canvas with a stored 700 draws a 540 stroke. That keeps the inset at most a quarter of the shorter side, so the inner width and height are always at least half the canvas's matching side and never negative. This is what makes the caps inside borderPath well defined: every maximum passed to clamp is non-negative. The same clamped size feeds both the inset and setStrokeWidth, so the stroke's outer edge still meets the screen edge. Negative stored values count as 0 everywhere, which matters mostly for fitPair, since a negative radius would distort the sum.

Ordinary settings must not move by a pixel. Every limit is a min against a room that ordinary values never fill. The notch example in the comments, width 200 and notch width 80 giving notchLeft 60 and notchRight 140, still holds: with an inset of 5 and no corner radius the top run is 190. The pull example, radius 10 and fullness 0.5 giving 7.5, is unchanged. The comments that describe the reading of each value need extending to say what each is held to, and the header and the borderPath Javadoc should say that the geometry is fitted before drawing.

The rest of the path-building sequence stays as it is: the moveTo, the notch's lineTo and quadTo calls, the corners and close. Only the numbers they receive change. The helpers are private to the engine, and draw keeps its public signature, so the test that builds the engine through Robolectric and draws onto a canvas still compiles and still gets the same frames for normal settings.

A test should pin down a few cases. With a top radius larger than half the width, the path bounds equal the inset rectangle and nothing is drawn outside it. Top and bottom radii of 80 and 40 on a canvas whose inner height is 100 should produce the proportional 66.7 and 33.3. A notch wider than the top run should be drawn exactly as wide as the run. A border size above half the shorter side should be stroked at that half. Finally, a set of ordinary values should render pixel for pixel as before, which guards against any limit biting too early.

@@ -1,7 +1,9 @@
 /*
  * A live wallpaper whose engine redraws about every FRAME_DELAY_MS while visible. Each frame fills
  * black, may lay the background image over it, masks everything outside the border path in black,
- * then strokes that path with a rotating sweep of hues. Every setting is read from the preferences
+ * then strokes that path with a rotating sweep of hues. The border's size, corner radii and notch
+ * are fitted to the canvas before the path is built, so no combination of settings folds the path
+ * back over itself. Every setting is read from the preferences
  * on each frame, so changes show on the next frame; the change listener only handles reloading the
  * image. drawFrame schedules itself through the Handler, and visibility loss, surface destruction
  * and onDestroy remove the pending run to stop the loop. The hue angle carries over from frame to
@@ -204,8 +206,10 @@
                 canvas.drawBitmap(image, null, new Rect(0, 0, width, height), imagePaint);
             }
 
-            // A size of 0 draws no stroke, but the mask below still applies.
-            float size = prefs.getInt(locked ? Constants.PREF_BORDER_SIZE_LOCKSCREEN : Constants.PREF_BORDER_SIZE, 0);
+            // A size of 0 draws no stroke, but the mask below still applies. The stroke is held to
+            // half the canvas's shorter side, so the inset edges never pass each other: on a
+            // 1080 by 2340 canvas a stored 700 draws as 540. Negative values count as 0.
+            float size = clamp(prefs.getInt(locked ? Constants.PREF_BORDER_SIZE_LOCKSCREEN : Constants.PREF_BORDER_SIZE, 0), 0f, Math.min(width, height) / 2f);
             // Inset by half the stroke so the stroke's outer edge meets the screen edge: size 10
             // gives inset 5 and a stroke covering 0 to 10.
             Path border = borderPath(width, height, size / 2f);
@@ -235,31 +239,58 @@
 
         /**
          * The line along the middle of the border, inset from the edges, with rounded corners and,
-         * when enabled, running round a notch at the top centre.
+         * when enabled, running round a notch at the top centre. Every length is first fitted to
+         * the room the inset leaves, so the path always runs clockwise without doubling back: the
+         * corners never overlap, and the notch stays between the top corners and in the upper half.
          */
         private Path borderPath(int width, int height, float inset) {
             // Edges of the centre line of the stroke, inset from the canvas.
             float left = inset, top = inset, right = width - inset, bottom = height - inset;
+            // Room between the inset edges; draw holds the inset to a quarter of the shorter side,
+            // so both are at least half the canvas's matching side and never negative.
+            float innerWidth = right - left;
+            float innerHeight = bottom - top;
             // Top corners use radiusTop and bottom corners radiusBottom; 0 gives square corners.
-            float radiusTop = prefs.getInt(Constants.PREF_RADIUS_TOP, 0);
-            float radiusBottom = prefs.getInt(Constants.PREF_RADIUS_BOTTOM, 0);
+            // A top and a bottom corner share each side, so together they are scaled down to the
+            // inner height when they would overrun it, keeping their proportion: inner height 100
+            // with radii 80 and 40 gives about 66.7 and 33.3.
+            float[] radii = fitPair(prefs.getInt(Constants.PREF_RADIUS_TOP, 0), prefs.getInt(Constants.PREF_RADIUS_BOTTOM, 0), innerHeight);
+            // The two corners on the top or bottom edge share it, so each is held to half the
+            // inner width; at that limit the edge is one curve with no straight run.
+            float radiusTop = Math.min(radii[0], innerWidth / 2f);
+            float radiusBottom = Math.min(radii[1], innerWidth / 2f);
             Path path = new Path();
             // The path starts just past the top-left curve and runs clockwise: top edge, notch,
             // right side, bottom, left side, then back through the top-left curve.
             path.moveTo(left + radiusTop, top);
             if (prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false)) {
-                // Centred notch: width 200 and notch width 80 give notchLeft 60 and notchRight
-                // 140.
-                float notchLeft = (width - prefs.getInt(Constants.PREF_NOTCH_WIDTH, 0)) / 2f;
+                // Straight run of the top edge between the two top corners; the notch and its
+                // flares must fit inside it.
+                float topRun = innerWidth - 2f * radiusTop;
+                // Centred notch, held to the top run: width 200 and notch width 80 give notchLeft
+                // 60 and notchRight 140.
+                float notchWidth = clamp(prefs.getInt(Constants.PREF_NOTCH_WIDTH, 0), 0f, topRun);
+                float notchLeft = (width - notchWidth) / 2f;
                 float notchRight = width - notchLeft;
-                // Measured down from the inset top: top 5 and height 40 give 45.
-                float notchBottom = top + prefs.getInt(Constants.PREF_NOTCH_HEIGHT, 0);
+                // Measured down from the inset top and held to half the inner height, so the notch
+                // stays clear of the bottom edge: top 5 and height 40 give 45.
+                float notchHeight = clamp(prefs.getInt(Constants.PREF_NOTCH_HEIGHT, 0), 0f, innerHeight / 2f);
+                float notchBottom = top + notchHeight;
                 // Radius of the flare where the notch's sides meet the top edge, each curve
-                // bending round (notchLeft, top) or (notchRight, top).
-                float notchTop = prefs.getInt(Constants.PREF_NOTCH_RADIUS_TOP, 0);
-                float notchRadius = prefs.getInt(Constants.PREF_NOTCH_RADIUS_BOTTOM, 0);
-                // Fullness pulls the bottom corners' control points from the chord to the corner.
-                float fullness = prefs.getInt(Constants.PREF_NOTCH_FULLNESS_BOTTOM, 0) / 100f;
+                // bending round (notchLeft, top) or (notchRight, top). It is held to the run left
+                // beside the notch, so the flare starts no earlier than the top corner ends.
+                float notchTop = clamp(prefs.getInt(Constants.PREF_NOTCH_RADIUS_TOP, 0), 0f, (topRun - notchWidth) / 2f);
+                // The bottom corners share the notch's bottom line, so each is held to half the
+                // notch width.
+                float notchRadius = clamp(prefs.getInt(Constants.PREF_NOTCH_RADIUS_BOTTOM, 0), 0f, notchWidth / 2f);
+                // Flare and bottom corner share each side of the notch, so together they are
+                // scaled down to the notch height, like the screen's corners to the inner height.
+                float[] notchRadii = fitPair(notchTop, notchRadius, notchHeight);
+                notchTop = notchRadii[0];
+                notchRadius = notchRadii[1];
+                // Fullness pulls the bottom corners' control points from the chord to the corner;
+                // it is held to 0 to 100 so the control point never passes the square corner.
+                float fullness = clamp(prefs.getInt(Constants.PREF_NOTCH_FULLNESS_BOTTOM, 0) / 100f, 0f, 1f);
                 // Radius 10 and fullness 0.5 give pull 7.5. With fullness 0 the pull is r / 2,
                 // which puts the control point at the chord's midpoint and makes the corner a
                 // straight bevel; with fullness 1 it equals r, putting the control point on the
@@ -292,5 +323,30 @@
             path.close();
             return path;
         }
+
+        /**
+         * Limits value to the range from min to max; callers pass a max of at least min.
+         */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Fits two lengths that share one span, such as the top and bottom corners on a side.
+         * Negative lengths count as 0. When their sum exceeds span both are scaled by the same
+         * factor, so they keep their proportion and together fill the span exactly; otherwise they
+         * are returned as they are. Span 100 with 80 and 40 gives about 66.7 and 33.3.
+         */
+        private float[] fitPair(float first, float second, float span) {
+            first = Math.max(first, 0f);
+            second = Math.max(second, 0f);
+            float sum = first + second;
+            if (sum > span && sum > 0f) {
+                float scale = Math.max(span, 0f) / sum;
+                first *= scale;
+                second *= scale;
+            }
+            return new float[]{first, second};
+        }
     }
 }
